The full-screen sweep promotion takes its colours and image path from the Action, and a single missing or malformed colour makes the whole screen throw before it is filled in. A promotion with one bad style value should still appear with its texts, its image and a working button. Each usable value should apply as it does today, and each unusable one should affect only its own part. Where the text colour is the unusable one, text should stay readable against the promotion's own colours. An absent image path should not cause an image request.

showSweep dismisses the dialog, shows the black bar message, and then builds the background by passing pchAppBackgroundGradientStart and pchAppBackgroundGradientEnd straight to Color.parseColor. The same direct call is made for the title colour, the message colour, the button text colour and the button border tint. Every one of these calls expects a well-formed string, but the values are plain text carried by an Action, and the code does nothing to confirm that they are well formed.

Color.parseColor has no lenient mode. A null argument ends in a NullPointerException, an empty string fails when its first character is read, and a string such as "FFCC00", which lacks the leading hash, raises IllegalArgumentException. Since the gradient is built first, a bad gradient value stops the method before any text is set. A bad border colour stops it near the end, before the button gets its background and its click listener.

As an example, take a start colour of "#003366", an end colour of "FFCC00", and valid values elsewhere. Under the present lines the second parseColor call throws, so neither the title nor the button is filled. Under the new lines the end colour resolves to null and the start colour stands in for it, so the background is a flat "#003366", and the title, message, image and button are all filled as usual.

One option is a single try block around the body of showSweep. That would stop the exception, but it would leave a half-filled screen whose content depends on which value happened to be bad, and possibly a button that does nothing. The parts of this screen are independent, so each should fail independently. I therefore resolve all the colours first into a small SweepStyle holder, where null means that the layout's own look stays, and then fill the background, texts, image and button in separate steps.

A second option is a fixed replacement for every colour, for instance white text everywhere. That is simple, but the promotion may have a pale gradient, and white text would vanish on it. The file already knows the colours that sit behind the text, so it can choose better. When pchAppButtonTextColor is unusable, the title and message take black or white according to the gradient, and the button label takes black or white according to the border tint.

The choice uses ColorUtils from the androidx core library, which this file already depends on for ResourcesCompat. For the gradient I compare the worst contrast at either end, because the texts may lie over any part of it. With both ends at "#FFCC00", white reaches a contrast of about 1.5 and black about 13.9, so the text becomes black. With both ends at "#003366", white reaches about 12.6 and black about 1.7, so the text becomes white.

ColorUtils.calculateContrast rejects a background that is not fully opaque, and parseColor accepts eight-digit values that carry an alpha component. If I passed such a value through unchanged, the fallback would itself throw on a translucent gradient. I set the alpha to 255 before comparing. That ignores whatever shows through the translucent colour, which is an approximation, but it only decides between black and white, and the gradient itself keeps its alpha.

A usable pchAppButtonTextColor is always respected, even if its contrast is poor. That colour is a deliberate choice by whoever set up the promotion, and overriding it would change how working promotions look today. The contrast rule applies only where the present code would throw. If neither the text colour nor the colour behind it is usable, there is nothing to compare against, so the colour from the layout stays.

For the gradient, one usable end fills both, which gives a flat background in a colour the promotion really uses. Mixing one end with an invented second colour would look like a design that nobody chose. If both ends are unusable, I do not replace the background of containerLayout at all. What the layout defines there still has to be checked on a device, but it is probably a sensible default for this screen.

The border tint needs one extra precaution. The button background comes from R.drawable.image_bg_btn_claim_daily_bonus, and drawables loaded from one resource can share state, so a colour filter set on one of them may show up on another. Until now every successful run of showSweep set a fresh tint over whatever was there. Once a missing border colour means that no tint is set, a tint left by an earlier promotion could show through. Calling mutate before setColorFilter keeps each tint on its own drawable.

The image has a quieter version of the same problem. The URL is formed by appending pchAppImageRectangle to the base part, and appending a null in Kotlin produces the literal text "null". A promotion without an image therefore asks Picasso to fetch an address ending in "null", which is very likely to be a pointless request. Returning early on a null or blank path leaves the image view untouched, while a present path goes through the same load with the same NO_CACHE policy.

If the arguments cannot be read, onCreate leaves action null, and today that makes the first parseColor call throw. With the new lines every colour resolves to null and the image step returns early, so the screen shows the layout's colours with empty texts. That is bare, but the button still gets its background and its listener, so the user can leave. Inventing replacement wording for that case would be a separate decision, so I do not attempt it. The comment in onCreate should state this consequence.

In the parsing helper I test for null or blank first and catch only IllegalArgumentException afterwards. The blank check is necessary because an empty string fails with a different exception type, and the narrow catch avoids hiding unrelated mistakes. NumberFormatException, which a value like "#GGGGGG" provokes, is a subclass of IllegalArgumentException, so it is covered. A rejected value is logged through Timber at debug level, in the same way as the arguments failure in onCreate, because otherwise nobody would notice a mistyped colour.

Tests need real Android colour and drawable behaviour, so they probably run under Robolectric or on a device. They should pin that a fully valid Action gives the same gradient, text colours and button label colour as before. They should then break one colour at a time, using null, an empty string and "FFCC00", and check that the other parts are still filled and that the button still has its click listener. Further cases should cover a translucent gradient with no text colour, a single usable gradient end, a null image path that leads to no request, and a null Action.

@@ -3,7 +3,8 @@
  * an Action read from the fragment arguments. The steps run in this order: onAttach keeps the host
  * activity, onCreate reads the arguments, createContentView inflates the binding, onViewCreated
  * refreshes the home screen, and onActivityCreated starts the presenter. showSweep fills the views
- * from the Action. The sweep button and the back key both call setTabPosition(806, 0) on the host.
+ * from the Action, and a missing or malformed style value affects only the part it styles.
+ * The sweep button and the back key both call setTabPosition(806, 0) on the host.
  * The binding exists only between createContentView and onDestroyView.
  */
 package pch.apps.pchslots.ui.sweeps
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import java.util.Locale
@@ -57,6 +59,10 @@
      */
     private var mainActivity: MainActivityI? = null
 
+    /**
+     * Source of the texts, colours and image path. Its colours are unchecked strings, so they are
+     * read only through resolveStyle.
+     */
     private var action: Action? = null
     private var blackBarStatus: String? = null
     /**
@@ -75,7 +81,29 @@
          * Passed as the second argument of setTabPosition when the back key is released.
          */
         const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * Alpha given to a background colour before its contrast with a text colour is measured.
+         */
+        private const val OPAQUE_ALPHA = 255
+    }
+
+    /**
+     * The colours of the Action after parsing. A null member means that the look defined in the
+     * layout or drawable is kept for that part.
+     */
+    private class SweepStyle(
+        /**
+         * Top and bottom colour of the background.
+         */
+        val gradient: IntArray?,
+        /**
+         * Colour of the title and the message.
+         */
+        val textColor: Int?,
+        val buttonTextColor: Int?,
+        val buttonBorderColor: Int?
+    )
 
     /**
      * The popup is shown only when errorForFragment returns a result.
@@ -99,20 +127,40 @@
         (baseComponent as FragmentInjectorComponent).injectFullScreenSweepFragment(this)
     }
 
+    /**
+     * All colours are resolved before any view is touched, and each part is then filled on its
+     * own, so one unusable value never keeps the other parts from showing.
+     */
     override fun showSweep(userFirstName: String, baseUrl: String) {
         progressDialog?.dismiss()
         mainActivity?.showMessage(blackBarStatus)
 
-        //BG Color
-        val colors = intArrayOf(
-            Color.parseColor(action?.pchAppBackgroundGradientStart),
-            Color.parseColor(action?.pchAppBackgroundGradientEnd)
+        val style = resolveStyle()
+        showBackground(style)
+        showTexts(style, userFirstName)
+        showImage(baseUrl)
+        showButton(style)
+    }
+
+    /**
+     * The background from the layout stays when the Action has no usable gradient colour.
+     */
+    private fun showBackground(style: SweepStyle) {
+        val gradient = style.gradient ?: return
+        binding!!.containerLayout.background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            gradient
         )
-        val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            colors
-        )
-        binding!!.containerLayout.background = gradientDrawable
+    }
+
+    /**
+     * Fills the title and the message. The first name is inserted into the title only.
+     */
+    private fun showTexts(style: SweepStyle, userFirstName: String) {
+        style.textColor?.let {
+            binding!!.titleText.setTextColor(it)
+            binding!!.messageText.setTextColor(it)
+        }
 
         if (!action?.pchAppFsSweepsLine1.isNullOrBlank() && action?.pchAppFsSweepsLine1!!.contains("firstname")) {
             val content =
@@ -124,8 +172,13 @@
         }
 
         binding!!.messageText.text = action?.pchAppFsSweepsLine2
-        binding!!.titleText.setTextColor(Color.parseColor(action?.pchAppButtonTextColor))
-        binding!!.messageText.setTextColor(Color.parseColor(action?.pchAppButtonTextColor))
+    }
+
+    /**
+     * Nothing is requested when the Action has no image path.
+     */
+    private fun showImage(baseUrl: String) {
+        if (action?.pchAppImageRectangle.isNullOrBlank()) return
 
         // The image URL is the base part taken from baseUrl plus the image path in the Action.
         // NO_CACHE makes Picasso skip its memory cache on both read and write.
@@ -133,19 +186,25 @@
             .load(UrlUtils.extractBaseUrl(baseUrl) + action?.pchAppImageRectangle)
             .memoryPolicy(MemoryPolicy.NO_CACHE)
             .into(binding!!.sweepImage)
-
+    }
+
+    /**
+     * The button always gets its background and its click listener, whatever colours are usable.
+     */
+    private fun showButton(style: SweepStyle) {
         binding!!.sweepButton.text = action?.pchAppButtonText?.uppercase(Locale.getDefault())
-        binding!!.sweepButton.setTextColor(Color.parseColor(action?.pchAppButtonTextColor))
+        style.buttonTextColor?.let { binding!!.sweepButton.setTextColor(it) }
         //Button gradient and text color
         val sweepButtonImage = ResourcesCompat
             .getDrawable(
                 resources, R.drawable.image_bg_btn_claim_daily_bonus, null
             )
         // SRC_ATOP tints only the drawable's opaque pixels with the border colour, so the button
-        // shape is kept.
-        sweepButtonImage?.setColorFilter(
-            Color.parseColor(action?.pchAppButtonBorderColor), PorterDuff.Mode.SRC_ATOP
-        )
+        // shape is kept. Without a border colour the drawable stays untinted, and mutate keeps a
+        // tint from reaching other drawables loaded from the same resource.
+        style.buttonBorderColor?.let {
+            sweepButtonImage?.mutate()?.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
+        }
         binding!!.sweepButton.background = sweepButtonImage
         // Button taps navigate the same way as the back key in onResume.
         binding!!.sweepButton.setOnClickListener {
@@ -157,6 +216,53 @@
 
     }
 
+    /**
+     * Parses the colours of the Action and fills the gaps from its other colours. One usable
+     * gradient end serves for both ends. An unusable text colour is replaced by black or white,
+     * chosen against the gradient for the texts and against the border colour for the button.
+     */
+    private fun resolveStyle(): SweepStyle {
+        val start = parseColorOrNull(action?.pchAppBackgroundGradientStart)
+        val end = parseColorOrNull(action?.pchAppBackgroundGradientEnd)
+        val top = start ?: end
+        val bottom = end ?: start
+        val gradient = if (top != null && bottom != null) intArrayOf(top, bottom) else null
+
+        val borderColor = parseColorOrNull(action?.pchAppButtonBorderColor)
+        val textColor = parseColorOrNull(action?.pchAppButtonTextColor)
+        return SweepStyle(
+            gradient = gradient,
+            textColor = textColor ?: gradient?.let { readableColorOn(*it) },
+            buttonTextColor = textColor ?: borderColor?.let { readableColorOn(it) },
+            buttonBorderColor = borderColor
+        )
+    }
+
+    /**
+     * Returns null for a missing, blank or malformed colour.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Timber.d(e, "Unreadable sweep color %s", value)
+            null
+        }
+    }
+
+    /**
+     * Returns black or white, whichever has the better worst-case contrast with the backgrounds.
+     */
+    private fun readableColorOn(vararg backgrounds: Int): Int {
+        // calculateContrast throws for a background that is not fully opaque.
+        val opaque = backgrounds.map { ColorUtils.setAlphaComponent(it, OPAQUE_ALPHA) }
+        val whiteContrast = opaque.minOf { ColorUtils.calculateContrast(Color.WHITE, it) }
+        val blackContrast = opaque.minOf { ColorUtils.calculateContrast(Color.BLACK, it) }
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
     override fun showActionPrompt(@StringRes messageRes: Int, optionLabel: String, callback: () -> Unit) {
         errorWithOptionForFragment(resourceHandler, messageRes, optionLabel, callback)?.popup?.show()
     }
@@ -180,7 +286,7 @@
         super.onCreate(savedInstanceState)
 
         // If reading the arguments throws, the error is logged and action and blackBarStatus stay
-        // null.
+        // null. showSweep then keeps the layout's colours and leaves the texts empty.
         try {
             action = arguments?.getParcelable("full_screen_sweep_action")
             blackBarStatus = arguments?.getString("black_bar_status")
